The loader showcase spells out the same box three times: equal weight, background, 16dp padding and centered content, once for the theme backgrounds and twice per mood row. The mood rows also repeat the fallback to Brand in both backgrounds. The only real differences, the color and the loader, are hard to spot, and a spacing tweak has to be made in three places. Describe the shared box once and settle the fallback once per mood, so each row reads as just its colors and loaders. What the showcase renders must stay exactly the same.

The showcase is built from boxes that all do one job: take an equal share of a row, paint a color, keep 16dp of padding and center a loader. Today that job is written out in full at each use. The theme-background loop has one copy and each mood row has two, and all three carry the same weight, the same padding and the same content alignment. What varies is the color given to the background modifier and the loader placed inside.

The cause is simply that Compose modifier chains are easy to copy. The cost shows up when reading: to learn that the quiet and catchy boxes differ only in color and loader, I have to compare two seven-line openings argument by argument. It also shows up when changing things, because a new padding value applied to two of the three copies would leave the rows subtly misaligned and nothing would complain.

The mood rows have a second, smaller repetition. Both backgrounds evaluate mood ?: Mood.Brand inline, inside parentheses, in the middle of a modifier chain. The comment explaining that fallback sits above the first box only, although the rule applies to both. The fallback is a decision about the whole row, so it belongs next to the start of the loop body, with its explanation attached to it.

I want one private composable for the box, taking the background color and a content slot. It has to be an extension on RowScope, because a Row's weight is only available in that scope; that also documents that the box makes sense only inside a Row. All three call sites already sit directly in a Row's content, so the receiver resolves without any extra plumbing. The color parameter is Compose's Color, which is what the background modifier's color argument already takes, so the helper needs just two imports: RowScope and Color.

The code itself suggests an alternative: share only a modifier, something like a value holding the weight, background and padding. That would still leave every call site repeating the Box and its centered alignment, and the modifier would need the row scope anyway. Another option is to pass the loader's size and its brand flag to the helper instead of a slot. I prefer the slot, since the three loaders are configured differently: one gets 32dp, one gets 64dp, and one gets only activeMainBrandColor. Mapping those to parameters would mean inventing a meaning for the absent size, whereas a slot leaves each loader call as it stands.

The null mood is the case that needs care. LocalMood must still receive null in that row, and only the backgrounds may use Brand. So the fallback goes into its own value, named for the background, and the provider keeps reading the untouched loop variable. Folding the fallback into mood itself would be shorter, but it would hand Brand to the loaders and quietly erase the no-mood variant that this row exists to show.

Taking null as the example, the present lines compute (null ?: Mood.Brand) twice and ask Brand for its quiet and its catchy container color, while the local receives null. With the new lines the fallback is computed once, gives Mood.Brand, and the same two color functions are called on it; the local still receives null. For Mood.Danger the elvis operator returns Danger in both versions, so the two boxes and the local all use Danger as before.

The layout arithmetic also holds. If the background row is 360dp wide and has three colors, each weight of 1f gets 120dp, and the 16dp padding on each side leaves 88dp in which the 32dp loader is centered. A mood row of the same width gives each of its two boxes 180dp, or 148dp inside the padding. The new box keeps the modifiers in the same order, weight then background then padding, so the color still fills the padded area and not merely the space behind the loader.

I also keep the color lookups where they are, as arguments evaluated inside the provider. If those functions happen to read composition locals, they see the same values they see today; hoisting them above the provider along with the fallback could change that. The slot is likewise invoked beneath the provider, so the loaders continue to pick up the row's mood.

A few small things follow along. The loop over the backgrounds gets a named parameter in place of the implicit it, because the value now goes to an argument of the same name. The comment there keeps the one-third remark, while the general point about equal shares moves to the helper's own documentation. The 64dp loader call fits on one line in the same form the 32dp one already uses, with no change to its argument.

Since this is purely a restructuring, a test should pin appearance, not new behavior. A screenshot comparison of the showcase would probably be the right tool, covering the background row, the null row and at least one row with a real mood. The null row matters most: its boxes must show Brand's container colors while its loaders render as they do with no mood provided. The showcase value keeps its name, type and internal visibility, so whatever displays it needs no change, and the new composable stays private to this file.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +20,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dorlezo.design.theme.DorlezoTheme
 import com.dorlezo.design.theme.color.LocalMood
 import com.dorlezo.design.theme.color.Mood
+
+/**
+ * One box of a showcase row. It shares the row width equally with its siblings, paints
+ * [backgroundColor] behind 16dp of padding and centers [content] inside.
+ */
+@Composable
+private fun RowScope.IndeterminateLoaderCell(
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .background(color = backgroundColor)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 internal val indeterminateLoaderLambda: @Composable () -> Unit = {
     Column(
@@ -42,16 +64,9 @@
                 DorlezoTheme.colors.backgroundAlternate,
                 DorlezoTheme.colors.containerAgnosticNeutralStandard
             )
-            backgrounds.forEach {
-                // Equal weights of 1f split the full-width row evenly, so with three colors each
-                // box takes one third of the width.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .background(color = it)
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+            backgrounds.forEach { backgroundColor ->
+                // With three colors each box takes one third of the full-width row.
+                IndeterminateLoaderCell(backgroundColor = backgroundColor) {
                     IndeterminateLoader(modifier = Modifier.size(32.dp))
                 }
             }
@@ -63,30 +78,20 @@
             null, Mood.Neutral, Mood.Brand, Mood.Danger, Mood.Warning, Mood.Positive
         )
         moods.forEach { mood ->
+            // When mood is null, the backgrounds fall back to Mood.Brand, but LocalMood still
+            // receives null, so in that row only the box colors use Brand.
+            val backgroundMood = mood ?: Mood.Brand
             CompositionLocalProvider(
                 LocalMood provides mood
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // When mood is null, the background falls back to Mood.Brand, but LocalMood
-                    // still receives null, so in that row only the box colors use Brand.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .background(color = (mood ?: Mood.Brand).getContainerExpressiveQuietIdle())
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
+                    IndeterminateLoaderCell(
+                        backgroundColor = backgroundMood.getContainerExpressiveQuietIdle()
                     ) {
-                        IndeterminateLoader(
-                            modifier = Modifier
-                                .size(64.dp)
-                        )
+                        IndeterminateLoader(modifier = Modifier.size(64.dp))
                     }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .background(color = (mood ?: Mood.Brand).getContainerExpressiveCatchyIdle())
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
+                    IndeterminateLoaderCell(
+                        backgroundColor = backgroundMood.getContainerExpressiveCatchyIdle()
                     ) {
                         // Only activeMainBrandColor is passed here, with no size modifier, so this
                         // loader keeps whatever size IndeterminateLoader picks by default.
